The font loader gives up too easily when it reads the resource that lists its font handler classes. A blank line, a stray trailing space, a comment, or one entry whose class is missing or fails to link makes every load fail. That happens even when a later handler in the list would accept the data. Format detection should skip lines that are not class names and pass over entries that cannot be loaded. It should report such a failure only when no other handler accepts the font. The data reader should also be closed on that failure path.

Today `loadFont` does two jobs in one loop. It opens the class-list resource through the class loader and reads it line by line. For each line it calls `Class.forName(line).newInstance()`, casts the result to `IFont`, rewinds the reader with `seek(0)` and asks the candidate whether it accepts the data through `check`. The first candidate that accepts is returned. The resource stream is closed in a `finally` block. If the loop runs out, the reader is closed and an `XFEException` is thrown for the "nothing matched" case.

The weakness is in the three `catch` clauses inside that loop. A `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` for one line throws an `XFEException` straight away and ends the whole search. So the outcome depends on the order of the list and on its first bad line, not on whether any handler fits the data. Several kinds of harmless content in the list trigger this. An empty line gives `Class.forName("")`. A name with trailing spaces is not a valid class name. A comment line fails to resolve. Each one throws `ClassNotFoundException` before any later entry gets a chance.

Some failures are not covered by those clauses at all. A listed class that does not implement `IFont` fails the cast with a `ClassCastException`. A class whose own dependencies are missing fails with a `NoClassDefFoundError` or an `ExceptionInInitializerError`. These escape `loadFont` as raw runtime errors instead of the library's own exception type. When the checked failures do throw, they leave `fr` open, because `fr.close()` only runs once the loop has finished.

What I want is a loader that treats the list as a sequence of candidates. Lines that are not class names are ignored. Entries that cannot be made into an `IFont` are noted and passed over. A load fails only when no candidate accepts the data. If it fails and some entry could not be loaded, the caller should still learn that, not just get the generic "nothing matched" exception. Otherwise a broken registration would be hidden.

I am splitting the existing method into three pieces rather than patching the catch clauses in place. `readFontClassNames` keeps the resource handling exactly as it is: the same class loader lookup, the same argument to `getResourceAsStream`, the same `BufferedReader` loop and the same `finally` that closes the stream. It now only collects names. Each line is trimmed. Empty results and lines whose first character is `#` are dropped, and the rest are added to a `List` in file order.

`createFont` takes one name and returns the instance. It keeps the three existing catch clauses with the same `XFEException` messages, and adds two more. `ClassCastException` reuses the instantiation message. `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError`, reuses the not-found message. The new `loadFont` walks the list and calls `createFont` in a `try`. It remembers only the first `XFEException` and continues with the next name. The `fr != null && fr.length() >= 0` condition, the `seek(0)` and the `check` call stay as they are.

A side effect I like is that the resource stream is now fully read and closed before any font data is examined. It no longer stays open while every candidate's `check` runs.

I considered the simpler option of replacing each `throw` in the catch clauses with `continue`. That would keep every name resolution inside the reading loop. But it would swallow the only diagnostic a broken registration produces. It would also leave blank and padded lines depending on `Class.forName` failing for them. Separating reading from instantiation also keeps the two kinds of failure apart: an `IOException` from the resource is a reading failure, while a bad entry is an instantiation failure. An `IOException` from the resource still propagates from `readFontClassNames` exactly as it does today.

I keep `IOException` from `check` or `seek` propagating unchanged. Swallowing I/O failures from the data reader could turn a truncated or unreadable file into a misleading "unsupported format" message. It would also continue probing a reader that may be in a bad state.

Now some concrete cases. Take a list whose first line is empty and whose second line names a handler that accepts the data. Today the empty line goes to `Class.forName("")`, which throws `ClassNotFoundException`. The caller gets the not-found `XFEException` and `fr` is left open. With the new code the empty line is trimmed to a length of 0 and skipped. The handler is created, `seek(0)` rewinds the reader, `check` returns true, and the font is returned with the reader still open for the font's own use.

Take instead a list with a missing class followed by handlers that all reject the data. Today the missing class throws immediately. With the new code the missing class's exception is stored as `firstFailure` and every handler is tried. After the loop `fr.close()` runs, and `firstFailure` is thrown, so the caller sees the same not-found message as before but with the reader closed. If every entry loads and none accepts, `firstFailure` stays null. The caller gets the same final `XFEException` as today, after the same `fr.close()`.

Ordering matters because several handlers may accept overlapping data. The list keeps the order of the resource file and `loadFont` iterates it front to back. The first accepting handler still wins, as before.

Trimming only removes surrounding whitespace, so a real class name is unchanged. The comment check looks only at the first non-blank character. `#` cannot begin a Java class name, so no valid entry can be mistaken for a comment. Duplicate names are kept; a duplicate just creates a second instance that gives the same answer, which is harmless.

Nothing else in the file needs to change. All public `load` overloads still reach `loadFont` with a `FontDataReader`, and the `scanCallStack` calls stay where they are. The existing callers pass a byte buffer or a file name and still get an `IFont` or an `XFEException`. The only differences they can notice are that a list with unusable lines now still loads fonts other handlers accept, and that class-loading errors arrive as `XFEException`. The change needs `java.util.ArrayList`, `Iterator` and `List` imported. I use raw collection types, matching the raw `Class` already used in this code.

A test should cover four things with a list resource that contains a blank line, a padded name, a `#` line, a nonexistent class and an accepting handler. First, the accepting handler's font is returned. Second, with no accepting handler, the not-found exception surfaces and the reader has been closed. Third, a listed class that is not an `IFont` produces an `XFEException` rather than a `ClassCastException`. Fourth, a list of loadable handlers that all reject the data still ends in the same final exception as today.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.retrotranslator.runtime.java.util._Arrays;
 
@@ -93,8 +96,44 @@
 
 
     // Tries each font class listed in the resource until one accepts the data.
+    // An entry that cannot be loaded is passed over so the remaining entries are
+    // still tried; the first such failure is reported only when no entry accepts
+    // the data.
     private static IFont loadFont(FontDataReader fr) throws IOException,
             XFEException {
+        List classNames = readFontClassNames();
+        XFEException firstFailure = null;
+        Iterator it = classNames.iterator();
+        while (it.hasNext()) {
+            String className = (String) it.next();
+            IFont font = null;
+            try {
+                font = createFont(className);
+            } catch (XFEException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
+            if (fr != null && fr.length() >= 0) {
+                fr.seek(0);
+                if (font.check(fr)) {
+                    return font;
+                }
+            }
+        }
+
+        fr.close();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new XFEException(XFEExceptionMessages.getString(scrambleString("")));
+    }
+
+    // Reads the font class names listed in the resource, in order.
+    // Surrounding whitespace is trimmed; blank lines and lines starting with '#' are skipped.
+    private static List readFontClassNames() throws IOException {
+        List names = new ArrayList();
         InputStream is = null;
         try {
             Class clazz = FontFactory.class;
@@ -102,21 +141,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
-                try {
-                    IFont font = (IFont) Class.forName(line).newInstance();
-                    if (fr != null && fr.length() >= 0) {
-                        fr.seek(0);
-                        if (font.check(fr)) {
-                            return font;
-                        }
-                    }
-                } catch (ClassNotFoundException ex) {
-                    throw new XFEException(XFEExceptionMessages.getString(_Arrays.g("")));
-                } catch (IllegalAccessException ex) {
-                    throw new XFEException(XFEExceptionMessages.getString(scrambleString("")));
-                } catch (InstantiationException ex) {
-                    throw new XFEException(XFEExceptionMessages.getString(_Arrays.g("")));
-                }
+                String name = line.trim();
+                if (name.length() == 0 || name.charAt(0) == '#') {
+                    continue;
+                }
+                names.add(name);
             }
         } finally {
             if (is != null) {
@@ -124,8 +153,24 @@
             }
         }
 
-        fr.close();
-        throw new XFEException(XFEExceptionMessages.getString(scrambleString("")));
+        return names;
+    }
+
+    // Instantiates one listed font class, reporting any failure as an XFEException.
+    private static IFont createFont(String className) throws XFEException {
+        try {
+            return (IFont) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException ex) {
+            throw new XFEException(XFEExceptionMessages.getString(_Arrays.g("")));
+        } catch (IllegalAccessException ex) {
+            throw new XFEException(XFEExceptionMessages.getString(scrambleString("")));
+        } catch (InstantiationException ex) {
+            throw new XFEException(XFEExceptionMessages.getString(_Arrays.g("")));
+        } catch (ClassCastException ex) {
+            throw new XFEException(XFEExceptionMessages.getString(_Arrays.g("")));
+        } catch (LinkageError ex) {
+            throw new XFEException(XFEExceptionMessages.getString(_Arrays.g("")));
+        }
     }
 
     // Decodes a string by XOR-ing its characters with two alternating keys, starting from the end.
